The order list is loaded when the screen first appears and then stays as it was, even after the user leaves for another activity or app and comes back. An order that was paid or changed in the meantime still shows its old state until the user refreshes by hand. Callers should be able to opt in to having the list refreshed on return. Screens that do not opt in must behave as today.

The only automatic load in `ordersScreen` is `LaunchedEffect(LocalContext.current) { model.loadOrders() }`. It runs on first composition and again only when the context changes. If `onOrderClick` or `onOrderOpen` starts another activity, the composition usually survives underneath with the same context, so nothing reruns when the user comes back. The list keeps whatever state it had before the user left, although leaving to act on an order is exactly when that state is likely to go out of date.

I want this as a parameter, `refreshOnReturn`, with a default of `false`, because an extra request on every return is a cost that each caller should choose. It goes last in the parameter list, so positional arguments keep their meaning. The one call form this affects is a trailing lambda meant for `onOrderOpen`, which would have to name that argument; I still have to check that no caller does this. When the flag is set, a small private composable, `RefreshOnReturn`, observes the lifecycle and calls `model::refresh`. I choose `refresh` over `loadOrders` because it probably asks for fresh data even when a list is already loaded, whereas `loadOrders` may be written only for the initial load.

The obvious shortcut is to add a lifecycle value to the keys of the existing `LaunchedEffect`, but that would also change when callers without the option load. Reacting to every `ON_START` is wrong too: an observer added to an already started lifecycle is brought up to date with the earlier events, so the first display would trigger both `loadOrders` and `refresh`. I therefore remember whether `ON_STOP` has been seen and refresh only on an `ON_START` that follows it. I use stop rather than pause because a dialog-style activity or a permission prompt only pauses the screen, and that should not cost a request.

Take a user who opens the list, switches to another app and returns. Today that gives one `loadOrders` call and nothing more. With `refreshOnReturn = true` it gives the same `loadOrders` call, then `ON_STOP` sets `wasStopped` to true, and the following `ON_START` resets it and calls `refresh` once. If a permission prompt only causes `ON_PAUSE` and `ON_RESUME`, `refresh` is not called. With the default `false`, the observer is never registered. If the activity is recreated, the new composition starts with `wasStopped` false, so only the usual `loadOrders` runs.

The observer has to be removed in `onDispose`, otherwise it would outlive the screen and keep calling the model. The callback goes through `rememberUpdatedState`, so a recomposition with a new function reference does not register the observer again and lose the remembered stop. A test should drive a fake lifecycle owner and pin down three things: no refresh on first start, exactly one refresh per stop and start pair, and none after the composable leaves the composition.

@@ -8,10 +8,15 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.theme.DMTheme
@@ -33,11 +38,15 @@
     onOpenOrders: () -> Unit = {},
     onOrderClick: (OrderToLaunch) -> Unit = {},
     onOrderOpen: (OrderToLaunch) -> Unit = {},
+    refreshOnReturn: Boolean = false,
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
     // Keyed on the current context, so loadOrders runs on first composition and again only if the
     // context changes, not on every recomposition.
     LaunchedEffect(LocalContext.current) { model.loadOrders() }
+    if (refreshOnReturn) {
+        RefreshOnReturn(model::refresh)
+    }
 
     // The event is read from the loaded view of the state and handled here, outside the theme.
     state.asLoaded.event.OrderEvents(onOrderClick, onOrderOpen, model::clearError)
@@ -67,6 +76,27 @@
 }
 
 @Composable
+private fun RefreshOnReturn(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer also receives the ON_START that already happened, so only a start that
+        // follows a stop counts as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+@Composable
 private fun EventState<OrderListState.OrderListEvent>.OrderEvents(
     onItem: (OrderToLaunch) -> Unit,
     onItemDismissed: (OrderToLaunch) -> Unit,
